Document icons and the reported file type depend on the exact case of the extension. A file named "SCAN.PDF" or "Photo.JPG" gets the generic document icon, and a tap reports it as "dox", so the listener opens it as an ordinary document instead of a PDF or image. Files from cameras and scanners often carry upper-case extensions, so this is common. Upper-case and mixed-case extensions should be recognised just like lower-case ones, for both the icon and the type sent to the listener. The file name passed to the listener must stay exactly as stored.

The adapter sorts each document into one of three kinds by looking at its fileName. In getView a nested conditional picks pdf_icon when the name contains ".pdf", the image drawable when it contains ".png", ".jpg" or ".jpeg", and ic_doc otherwise. onDocumentClicked repeats that same conditional, this time yielding "pdf", "image" or "dox", and passes that string to onDocumentSelected along with the fileUrl and the raw name. Every test is a plain String.contains on the value as stored, so it is case-sensitive.

That is the gap. "SCAN.PDF" contains none of the lower-case fragments, so it falls through to ic_doc and "dox". "Photo.JPEG" does the same. The listener, which the upload fragment implements, then probably treats these as generic documents and opens them with the wrong viewer. Nothing else in the adapter normalises the name first, so one fix that reaches both the icon and the reported type is to compare against a lower-cased copy of the name.

The obvious minimal route would be to append toLowerCase to each of the eight getValue casts spread across the two long conditionals. That keeps the duplication, doubles the chance that the two copies drift apart, and makes lines that are already hard to read even longer. The file's own comments stress that the icon and the type string must agree for the same name, so I would rather have one private method, documentType, that reads the element once, lower-cases the name and returns "pdf", "image" or "dox" in the same order as today. getView maps that string to a drawable and onDocumentClicked passes it straight on. The agreement the comments promise then holds by construction.

I lower-case with Locale.ROOT rather than the default locale. The extensions checked here have no letter I, so a Turkish-style dotless i would not bite today, but using the root locale keeps the result independent of the device setting if more extensions are added later, and it costs nothing. That needs an import of java.util.Locale.

The order of the tests stays as it is: the ".pdf" check runs first, then the three image fragments, then the fallback. The tests remain contains rather than endsWith, so "report.pdf.png" still shows as a PDF, exactly as the existing comment describes. The only behaviour that changes is for names whose matching fragment has upper-case letters. The name handed to onDocumentSelected is still the stored value, not the lower-cased copy, so callers that display or save it see no difference.

Examples make the difference concrete. For "SCAN.PDF" the present lines give ic_doc and report "dox"; with the new lines the lower-cased "scan.pdf" contains ".pdf", so the icon is pdf_icon and the type is "pdf", while the name argument is still "SCAN.PDF". For "Photo.JPEG" today gives ic_doc and "dox", and afterwards the image drawable and "image". For "notes.txt" both before and after give ic_doc and "dox", and for "a.png" both give the image icon and "image".

The null case is unchanged in spirit: if fileName holds a null value, the cast succeeds and toLowerCase throws, just as contains threw before, so the existing note about needing a non-null fileName still applies and I reword it to point at the helper. In onDocumentClicked I also read the DocumentItem once into a local instead of casting documents.get(position) repeatedly. The header comment and the comment in getView describe the substring tests, so both are amended to say the match ignores case; the listener's javadoc already lists the three type strings and stays true.

A test should pin down that "SCAN.PDF", "scan.pdf" and "Scan.Pdf" all report "pdf"; that "IMG.JPG", "pic.PNG" and "x.JpEg" report "image"; that "report.pdf.png" still reports "pdf"; that "notes.txt" reports "dox"; and that the name argument arrives with its original case. A getView check that the drawable chosen matches the type reported for the same position would guard the agreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one icon per document item and sends taps on an icon back to a listener.
- * getView picks a drawable by testing substrings of the item's fileName. onDocumentClicked repeats
- * the same test to choose a type string of "pdf", "image" or "dox", then passes the item's
+ * getView picks a drawable by testing substrings of the item's fileName, ignoring case, so "SCAN.PDF"
+ * matches like "scan.pdf". onDocumentClicked uses the same test to choose a type string of "pdf",
+ * "image" or "dox", then passes the item's
  * fileUrl, that type and the file name to the listener. The list given to the constructor is
  * stored as is, and every lookup casts its element to DocumentItem and the field values to String.
  */
@@ -17,6 +18,7 @@
 import com.vallelia.velbeno.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends BaseAdapter {
 
@@ -68,10 +70,12 @@
         // A new view with no parent is inflated on every call; convertView is not used.
         View result = inflater.inflate(R.layout.item_gridview, null);
         ImageView icon = (ImageView) result.findViewById(R.id.ivIcon);
-        // The tests run in order and use contains, not endsWith. A name containing ".pdf" anywhere
-        // gets the PDF icon first, so "report.pdf.png" shows as a PDF. Otherwise ".png", ".jpg" or
-        // ".jpeg" gives the image icon, and anything else gives the generic document icon.
-        icon.setImageResource(((String) ((DocumentItem) documents.get(position)).fileName.getValue()).contains(".pdf") ? R.drawable.pdf_icon : (((String) ((DocumentItem) documents.get(position)).fileName.getValue()).contains(".png") || ((String) ((DocumentItem) documents.get(position)).fileName.getValue()).contains(".jpg") || ((String) ((DocumentItem) documents.get(position)).fileName.getValue()).contains(".jpeg")) ? R.drawable.image : R.drawable.ic_doc);
+        // documentType runs the tests in order on the lower-cased name and uses contains, not
+        // endsWith. A name containing ".pdf" anywhere gets the PDF icon first, so "report.pdf.png"
+        // shows as a PDF. Otherwise ".png", ".jpg" or ".jpeg" gives the image icon, and anything
+        // else gives the generic document icon. Upper-case extensions such as ".JPG" match too.
+        String type = documentType(position);
+        icon.setImageResource("pdf".equals(type) ? R.drawable.pdf_icon : "image".equals(type) ? R.drawable.image : R.drawable.ic_doc);
         // The lambda captures this call's position, so a tap reports the item this icon was built
         // for.
         icon.setOnClickListener(view -> onDocumentClicked(position, view));
@@ -79,10 +83,26 @@
     }
 
     private void onDocumentClicked(int position, View view) {
-        // This uses the same ordered substring test as getView, so for the same name the type
-        // string agrees with the icon shown. fileName must hold a non-null value, or the
-        // cast-and-contains chain throws.
-        listener.onDocumentSelected((String) ((DocumentItem) documents.get(position)).fileUrl.getValue(), ((String) ((DocumentItem) documents.get(position)).fileName.getValue()).contains(".pdf") ? "pdf" : (((String) ((DocumentItem) documents.get(position)).fileName.getValue()).contains(".png") || ((String) ((DocumentItem) documents.get(position)).fileName.getValue()).contains(".jpg") || ((String) ((DocumentItem) documents.get(position)).fileName.getValue()).contains(".jpeg")) ? "image" : "dox", (String) ((DocumentItem) documents.get(position)).fileName.getValue());
+        // This uses documentType, the same test as getView, so for the same name the type string
+        // agrees with the icon shown. The name is passed as stored, not lower-cased. fileName must
+        // hold a non-null value, or documentType throws.
+        DocumentItem item = (DocumentItem) documents.get(position);
+        listener.onDocumentSelected((String) item.fileUrl.getValue(), documentType(position), (String) item.fileName.getValue());
 
     }
+
+    /**
+     * Returns "pdf", "image" or "dox" for the document at the given position. The file name is
+     * lower-cased first, so "SCAN.PDF" and "Photo.JPG" are matched like their lower-case forms.
+     */
+    private String documentType(int position) {
+        String name = ((String) ((DocumentItem) documents.get(position)).fileName.getValue()).toLowerCase(Locale.ROOT);
+        if (name.contains(".pdf")) {
+            return "pdf";
+        }
+        if (name.contains(".png") || name.contains(".jpg") || name.contains(".jpeg")) {
+            return "image";
+        }
+        return "dox";
+    }
 }
